When a second sign-in request arrives while the approval dialog is already open, it is silently thrown away, so the user never gets to approve or deny it. Requests that arrive during an open dialog should wait and then be offered one after another, oldest first, once the current dialog is answered, cancelled or closed. A repeated delivery of a request that is already shown or waiting must not be asked twice. isRequestFinished should become true only when nothing is left waiting. A failed verdict or a destroyed activity still ends everything, including the waiting requests.

There are two ways in for a sign-in request, and both use isAsking() as a gate. The listener's onRequestReceived returns at once when a dialog is tracked, and showSignInRequest does the same. In both cases the request object is simply forgotten: no event, no toast and no record. The person trying to sign in elsewhere waits for an answer that the user was never asked for.

The gate itself is right, because two approval dialogs on top of each other would invite a wrong tap. What is missing is a memory of what was turned away. I keep the gate and put the refused request into a first-in, first-out collection, waitingRequests. When the current dialog goes away, the oldest entry is emitted through amfaRequest, the event that already carries fresh requests. TransparentActivity already passes an AmfaRequest back into showSignInRequest, so the next dialog should open by the existing route.

An alternative is to remember only that something was missed and call onRefresh once the dialog is gone. That depends on the service returning the same request again, which would have to be checked, and it would need another round trip. The AmfaRequest already holds the connection manager, the model and the request data, so keeping the object is both simpler and more certain. Opening the next dialog directly from the view model is not attractive either, because the view model would then have to hold on to an activity.

The completion flag needs the most care. Today onApproveSuccess, onDenySuccess and the helper's onCancel each set isRequestFinished to true. An observer probably closes the screen on that value, and then a waiting request would have nowhere to appear. So these three callbacks go through showNextOrFinish, which emits the next request if there is one and sets the flag only when the collection is empty. With nothing waiting, the flag still becomes true after the toast and before the analytics call, as it does now.

Take two requests with requestId 41 and 42, where 42 arrives while the dialog for 41 is open. Under the present lines, 42 is dropped in onRequestReceived. Approving 41 emits the approved toast and sets isRequestFinished to true, and 42 is never shown. Under the new lines, 42 goes into waitingRequests. Approving 41 emits the same toast, leaves isRequestFinished alone and puts 42 into amfaRequest. Denying 42 then finds the collection empty, so the flag becomes true at that point.

Repeated deliveries are the next concern. At present a second copy of request 41 during its own dialog is harmless, because everything is dropped. A naive queue would turn that copy into a second dialog for a request that has just been answered. I therefore remember the request behind the current dialog in shownRequest, and keepWaiting ignores a newcomer that matches either that request or one already waiting. If 41 arrives twice during its own dialog, the collection stays empty and approving 41 finishes as it does today.

A match cannot rest on requestId alone, since the view model may serve several servers and two of them could probably hand out the same ID. The comparison therefore also includes the url and the account of the AmfaModel. If one server is reached through two different addresses, its request could be asked twice. I prefer that to dropping a genuine request from another server.

Dialogs following one another also change the risk around the dialog callbacks. Today onCancel and onClose in the verdict listener set requestDialog to null without checking whose dialog is meant. That is safe with a single dialog, but a late callback from the first dialog could now erase the reference to the second one, and isAsking() would wrongly report that nothing is open. Both callbacks therefore touch the reference only if it still points to their own dialog.

For the same reason I reverse the order when the code dismisses a dialog. The present callbacks call dismiss first and clear the reference afterwards. If AmfaRequestDialog reports onClose from within dismiss, the first dialog would still look current, the next request would be emitted early, and the following assignment would wipe out the new reference. dismissRequestDialog clears the reference first, so such an onClose fails the identity check and does nothing.

Closing keeps its special meaning. Today onClose forgets the dialog, sends no verdict and does not set isRequestFinished. It still does exactly that when nothing waits. When something does wait, it calls emitNextRequest and ignores the returned Boolean, so the flag is not touched in either case. If one tap were to produce onClose followed by onCancel, the isAsking() check in showNextOrFinish keeps the flag from being set over a dialog that has just opened.

A failure is different. onFail emits exception, and TransparentActivity answers a failure with showVerdictFail and finishes itself when the user confirms. A new approval dialog in the middle of that would compete with the error message and then disappear with the activity. I clear waitingRequests on failure, so those requests are lost just as they are now. The same applies in onDestroy while a dialog is tracked: the waiting requests are dropped before the dialog is dismissed, so nothing is emitted towards an activity that is going away.

Some limits remain. A waiting request can expire on the server while the user thinks about the first one. The verdict would then probably fail and be reported through exception, which is an honest outcome, and I would not guess a lifetime from the timestamp. A request that has been emitted but not yet shown, for example because the screen is in the background, can probably still be replaced in amfaRequest by a newer one. This weakness exists today for any two quick requests, and fixing it would mean changing what isAsking() reports.

No locking is needed around the collection. The listener already assigns amfaRequest.value directly, which LiveData permits only on the main thread, and the verdict callbacks assign toastMessage.value and exception.value in the same way. All access to waitingRequests happens in those callbacks, in the dialog's own callbacks, in the activity's onDestroy observer or in showSignInRequest, so it stays on one thread.

Tests should pin down the order first: with three requests, the second and third are emitted in arrival order, and isRequestFinished changes only after the last verdict. Further cases are a repeat of the shown request, a repeat of a waiting one, and equal IDs under different accounts, which must both be asked. A failure with one request waiting should emit exception and nothing through amfaRequest. Closing with one waiting should emit it, and closing the last dialog should leave isRequestFinished as it was.

@@ -4,7 +4,8 @@
  * AmfaRequest and emits it through amfaRequest. The screen then passes it back to
  * showSignInRequest, which builds the dialog and sends approve or deny choices to
  * SignInVerdictHelper. The helper's callbacks report results through the LiveData events.
- * requestDialog is the shared state: while it is set, both entry points drop new requests.
+ * requestDialog is the shared state: while it is set, both entry points put new requests into
+ * waitingRequests, and the oldest one is emitted through amfaRequest when the dialog is gone.
  * bindService must run first, because onRefresh does nothing until the binder arrives. The
  * companion object turns coordinates into a city line and turns verdict failures into alert
  * dialogs.
@@ -67,7 +68,8 @@
 
     /**
      * Starts as null and becomes true after an approve, deny or cancel reported by the verdict
-     * helper. A failure leaves it unchanged and emits exception instead.
+     * helper, once no further request is waiting. A failure leaves it unchanged and emits
+     * exception instead.
      */
     var isRequestFinished = MutableLiveData<Boolean>(null)
     var amfaRequest = SingleLiveEvent<AmfaRequest?>(null)
@@ -85,34 +87,42 @@
      */
     private var requestDialog: AmfaRequestDialog? = null
     /**
+     * The request behind requestDialog. It is only meaningful while isAsking is true.
+     */
+    private var shownRequest: AmfaRequest? = null
+    /**
+     * Requests that arrived while a dialog was open, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<AmfaRequest>()
+    /**
      * Created lazily on the first verdict. The approve and deny callbacks dismiss and forget the
-     * dialog, emit a toast, mark the request finished and log the event with true or false.
+     * dialog, emit a toast, move on to the next waiting request or mark the requests finished, and
+     * log the event with true or false.
      */
     private val verdictHelper by lazy {
         SignInVerdictHelper(object : SignInVerdictHelper.VerdictListener {
             override fun onApproveSuccess() {
-                requestDialog?.dismiss()
-                requestDialog = null
+                dismissRequestDialog()
                 toastMessage.value = getApplication<Application>().getString(R.string.amfa_msg_approved)
-                isRequestFinished.value = true
+                showNextOrFinish()
                 AmfaFirebaseHelper.logAMFAEvent(true)
             }
             override fun onDenySuccess() {
-                requestDialog?.dismiss()
-                requestDialog = null
+                dismissRequestDialog()
                 toastMessage.value = getApplication<Application>().getString(R.string.amfa_msg_denied)
-                isRequestFinished.value = true
+                showNextOrFinish()
                 AmfaFirebaseHelper.logAMFAEvent(false)
             }
-            // The dialog reference was already cleared by the dialog's own onCancel, so only the
-            // finished flag is set here.
+            // The dialog reference was already cleared by the dialog's own onCancel, so there is
+            // nothing to dismiss here.
             override fun onCancel() {
-                isRequestFinished.value = true
+                showNextOrFinish()
             }
             override fun onFail(e: Exception) {
                 e.printStackTrace()
-                requestDialog?.dismiss()
-                requestDialog = null
+                // Waiting requests are dropped so that no new dialog competes with the error report.
+                waitingRequests.clear()
+                dismissRequestDialog()
                 exception.value = e
             }
         })
@@ -124,7 +134,16 @@
      */
     class AmfaRequest(val connectionManager: ConnectionManager,
                       val amfaModel: AmfaHelper.AmfaModel,
-                      val signInRequestVo: SignInRequestVo)
+                      val signInRequestVo: SignInRequestVo) {
+
+        /**
+         * Compares the URL and account too, because two servers may use the same request ID.
+         */
+        fun isSameRequest(other: AmfaRequest) =
+            signInRequestVo.requestId == other.signInRequestVo.requestId &&
+                    amfaModel.url == other.amfaModel.url &&
+                    amfaModel.account == other.amfaModel.account
+    }
 
     private val requestListener: RequestListener = object : RequestListener {
         override fun onRequestReceived(
@@ -132,9 +151,13 @@
             amfaModel: AmfaHelper.AmfaModel,
             signInRequestVo: SignInRequestVo
         ) {
-            // A request that arrives while a dialog is open is dropped, not queued.
-            if (isAsking()) return
-            amfaRequest.value = AmfaRequest(connectionManager, amfaModel, signInRequestVo)
+            val request = AmfaRequest(connectionManager, amfaModel, signInRequestVo)
+            // A request that arrives while a dialog is open waits for its turn.
+            if (isAsking()) {
+                keepWaiting(request)
+                return
+            }
+            amfaRequest.value = request
         }
     }
 
@@ -192,11 +215,49 @@
 
     fun isAsking() = requestDialog != null
 
+    /**
+     * Forgets the dialog before dismissing it, so that a callback fired by the dismissal no longer
+     * counts as coming from the current dialog.
+     */
+    private fun dismissRequestDialog() {
+        val dialog = requestDialog
+        requestDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ignores a repeated delivery of the request that is shown or already waiting.
+     */
+    private fun keepWaiting(request: AmfaRequest) {
+        val isKnown = shownRequest?.isSameRequest(request) == true ||
+                waitingRequests.any { it.isSameRequest(request) }
+        if (!isKnown) waitingRequests.addLast(request)
+    }
+
+    /**
+     * Emits the oldest waiting request. Returns false if there is none.
+     */
+    private fun emitNextRequest(): Boolean {
+        val next = waitingRequests.removeFirstOrNull() ?: return false
+        amfaRequest.value = next
+        return true
+    }
+
+    private fun showNextOrFinish() {
+        // A newer dialog is already open, so its own verdict decides what comes next.
+        if (isAsking()) return
+        if (!emitNextRequest()) isRequestFinished.value = true
+    }
+
     fun showSignInRequest(activity: FragmentActivity, amfaRequest: AmfaRequest) {
-        // Same busy guard as the service listener, so a second call while a dialog is shown does
-        // nothing.
-        if (isAsking()) return
-
+        // Same busy guard as the service listener, so a second call while a dialog is shown only
+        // puts the request in the waiting line.
+        if (isAsking()) {
+            keepWaiting(amfaRequest)
+            return
+        }
+
+        shownRequest = amfaRequest
         val connectionManager = amfaRequest.connectionManager
         val amfaModel = amfaRequest.amfaModel
         val signInRequestVo = amfaRequest.signInRequestVo
@@ -238,16 +299,18 @@
                 }
 
                 // Clears the reference first so isAsking is false again, then asks the helper to
-                // cancel.
+                // cancel. The identity check protects a newer dialog from a late callback.
                 override fun onCancel() {
+                    if (requestDialog === dialog) requestDialog = null
+                    verdictHelper.cancelVerdict()
+                }
+
+                // Closing forgets the dialog and offers the next waiting request. It sends no
+                // verdict and does not set isRequestFinished.
+                override fun onClose() {
+                    if (requestDialog !== dialog) return
                     requestDialog = null
-                    verdictHelper.cancelVerdict()
-                }
-
-                // Closing only forgets the dialog. It sends no verdict and does not set
-                // isRequestFinished.
-                override fun onClose() {
-                    requestDialog = null
+                    emitNextRequest()
                 }
             })
             // Set before show so that isAsking already reports true while the dialog is visible.
@@ -257,8 +320,9 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     if (requestDialog === dialog) {
-                        dialog.dismiss()
-                        requestDialog = null
+                        // Nothing may be emitted for an activity that is going away.
+                        waitingRequests.clear()
+                        dismissRequestDialog()
                     }
                 }
             })
